A palm scan has 12 seconds for the heart, head and life searches together, but the searches run one after another with no limit of their own. A slow heart search can use up most of that time. When the timeout then cancels the scan, the search still running throws away the best line it has found, and any later search never gets a real chance.

Please divide the available time so that every search gets a turn. A search that runs out of time should present its best line so far. An explicit cancel must still stop everything without presenting the line being searched.

The scan has one time limit. startScan posts a callback after 12000 ms that sets timedOut, calls notifyIfReady and then sets cancelled. The search loops test only cancelled, so nothing stops a search before that moment except covering its whole band. How long a band takes depends on how many traces branch out of it, and that depends on the photo.

The second half of the problem is what happens when cancelled is noticed. In the loops over x and y the reaction is a plain return, which leaves the whole function. For the life search I can see the consequence directly, because the drawing of bestLine comes after the loops. By then bestLine may already hold a good trace, copied from foundTraces after an earlier start point, and the return skips its drawing.

expandLine has the same reaction at a smaller scale. When cancelled is set, the recursion returns from the innermost candidate loop before it reaches the final check that adds a long enough trace to foundTraces. The branch being grown is therefore lost too. That is right for a real cancel, where nobody wants a result, but it is wrong for running out of time.

So I want a second stop condition with a different meaning. cancelled keeps its present meaning and its present returns. The new condition, isSweepOver, means that this search should settle for what it has. It breaks out of the loops instead of returning from the function, and the code after the loops runs just as it does when the band is finished.

For the split I considered fixed deadlines, for example heart until 4 s and head until 7 s. They go wrong when the work before detection is slow, because the heart search could start after its own deadline. They also waste time when a search finishes early. startSweep therefore computes the share when a sweep begins: it takes the time left until searchEnd and divides it by the number of sweeps still to run, counting the one that is starting.

I count four sweeps and not three, because the life search goes over its band twice, first at a moderate angle and then at a steeper one. With a single life budget the first sweep could starve the second, which is the same fault again inside one function. Heart therefore passes 4, head passes 3, and the life sweeps pass 2 and 1.

The two life sweeps are near copies today. They differ only in the start angles, 210 and 255 for DOMINANT, and 330 and 285 for PASSIVE. Giving each copy its own budget call and its own break would make that duplication worse, so I fold them into one loop over startAngles with a shared angleWidth of 15 or -15. The order stays the same, and availablePoints and foundTraces are still carried from the first sweep into the second, so an unhurried scan gives expandLine the same arguments in the same sequence.

searchEnd is 10500 ms after startScan and not 12000, because a finished line still has to be drawn. At 6 ms per point, the 1500 ms held back are enough for 250 points. Without that reserve, the last sweep could end exactly at the timeout, and its line would arrive after onDone had already been posted. The 12000 ms callback itself stays as it is and remains the hard stop.

Take a heart search that starts 900 ms into the scan and would need 9000 ms to cover its band. Today it runs until 9900 ms. If its line has 150 points, drawing takes another 900 ms, and the head search starts at 10800 ms with 1200 ms before cancelled is set. If 1200 ms is not enough, the head line is dropped and the life search has no time at all. With the shares, heart gets 9600 / 4, which is 2400 ms, and stops at 3300 ms.

Continuing that example with 150 points for every line, head starts at 4200 ms and gets 6300 / 3, which is 2100 ms, so it ends at 6300 ms. Life starts at 7200 ms. Its first sweep gets 3300 / 2, which is 1650 ms, and the second gets the remaining 1650 ms, so the search ends at 10500 ms. Drawing finishes at 11400 ms, which is inside the 12 s limit. If the heart search needs only 500 ms instead, the unused time flows into the later shares without extra code.

Inside expandLine the break has to leave both the ray loop and the candidate loop, hence the label rays. If no candidate has been accepted yet at that level, hasPointNext is still false, and the existing check at the end keeps the trace when it is long enough. If a candidate was accepted, the deeper call has already dealt with the longer trace. As the recursion unwinds, each level sees that the time is up and breaks as well, so the stop is quick. I test cancelled first at every place, so a real cancel still wins when both conditions hold.

Some edges need care. If detection starts after searchEnd, the max with 0L makes the share zero, so the sweep ends at once with whatever bestLine holds, probably an empty trace. That should look the same as a band in which nothing was found. The clock is SystemClock.uptimeMillis, because a delayed callback on an Android Handler counts in the same clock, and AppUtils.postDelayed is probably built on one. sweepEnd is set and read only by the search code, so it probably stays on one worker thread.

There is a visible cost. A heart search that today would finish in, say, 6 s is now cut at its share, so its line can be shorter than before. I accept that, because the alternative is a scan with no head or life line. The comment in the heart search about the whole band stops being accurate, so I correct it. ScanFragment cancels its old detector and builds a new PalmScanner, and neither the constructor nor cancel changes for it.

A test should fix the share arithmetic first: with 9600 ms left and four sweeps the end lies 2400 ms ahead, and with no time left it lies at the current moment. On a bitmap dense enough to exceed the heart share, callback should be invoked for all three line types before onDone. A call to cancel during a search should still produce no callback for that line. A sparse bitmap that finishes well inside every share should give the same three traces as today, for both DOMINANT and PASSIVE, since the merged life loop must not change the angles.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.view.ViewGroup
 import com.mivelor.zodiac.ZodiacApp
@@ -68,6 +69,27 @@
      */
     private var idle = true
 
+    /**
+     * Uptime in ms at which all searching has to end, set by startScan early enough that the last
+     * trace can still be drawn before the 12 s timeout.
+     */
+    private var searchEnd = 0L
+    /**
+     * Uptime in ms at which the current sweep stops and settles for its best trace so far.
+     */
+    private var sweepEnd = 0L
+
+    /**
+     * Gives the sweep about to start an equal share of the time left, so a sweep that finishes
+     * early leaves more for the later ones. Example: 9600 ms left and 4 sweeps give 2400 ms.
+     */
+    private fun startSweep(sweepsLeft: Int) {
+        val now = SystemClock.uptimeMillis()
+        this.sweepEnd = now + max(this.searchEnd - now, 0L) / sweepsLeft
+    }
+
+    private fun isSweepOver() = SystemClock.uptimeMillis() >= this.sweepEnd
+
     fun cancel() {
         this.cancelled = true
     }
@@ -110,6 +132,8 @@
         }
 
         this.timedOut = false
+        // Searching ends 1500 ms before the timeout, enough to draw 250 points at 6 ms each.
+        this.searchEnd = SystemClock.uptimeMillis() + 10500L
         // The timeout first tries to post onDone while the worker is unfinished, then sets
         // cancelled so the running pass stops at its next check; if the worker already finished,
         // scheduled is true and only the cancel takes effect.
@@ -299,10 +323,17 @@
         // passed to isAbove.
         val totalPoints = CameraPermissions.getLimit() * 10
 
-        for (x in rangeWidth) {
+        // Four sweeps share the search time: heart, head and two for life.
+        startSweep(4)
+
+        search@ for (x in rangeWidth) {
             for (y in searchArea.bottom downTo searchArea.top) {
                 if (this.cancelled) {
                     return
+                }
+
+                if (isSweepOver()) {
+                    break@search
                 }
 
                 val startPoint = Point(x, y)
@@ -334,7 +365,7 @@
                 }
 
                 // foundTraces builds up over all starts, so bestLine ends as the longest
-                // candidate found in the whole band.
+                // candidate found once the band is covered or the sweep's time is up.
                 for (it in foundTraces) {
                     if (it.compareWith(bestLine) > 0) {
                         bestLine.copyFrom(it)
@@ -395,10 +426,16 @@
 
         val totalPoints = CameraPermissions.getLimit() * 10
 
-        for (x in rangeWidth) {
+        startSweep(3)
+
+        search@ for (x in rangeWidth) {
             for (y in searchArea.top..searchArea.bottom) {
                 if (this.cancelled) {
                     return
+                }
+
+                if (isSweepOver()) {
+                    break@search
                 }
 
                 val startPoint = Point(x, y)
@@ -486,84 +523,47 @@
 
         val totalPoints = CameraPermissions.getLimit() * 10
 
-        for (x in rangeWidth) {
-            for (y in searchArea.bottom downTo searchArea.top) {
-                if (this.cancelled) {
-                    return
-                }
-
-                val startPoint = Point(x, y)
-
-                if (!this.edgePoints.contains(startPoint)) {
-                    continue
-                }
-
-                val line = PalmTrace(PalmLineType.LIFE, hand)
-
-                when (hand) {
-                    // First sweep 210..225 (down-left) for DOMINANT and 315..330 (down-right) for
-                    // PASSIVE.
-                    DOMINANT -> expandLine(
+        // First sweep 210..225 (down-left) for DOMINANT and 315..330 (down-right) for PASSIVE, then
+        // a steeper 255..270 or 270..285, whose exact 270 ray buildSearchLines rasterizes as a
+        // vertical column. The second sweep reuses availablePoints and foundTraces, so it can only
+        // replace bestLine with a longer line.
+        val (startAngles, angleWidth) = when (hand) {
+            DOMINANT -> listOf(210, 255) to 15
+            PASSIVE -> listOf(330, 285) to -15
+        }
+
+        for ((index, startAngle) in startAngles.withIndex()) {
+            startSweep(startAngles.size - index)
+
+            search@ for (x in rangeWidth) {
+                for (y in searchArea.bottom downTo searchArea.top) {
+                    if (this.cancelled) {
+                        return
+                    }
+
+                    if (isSweepOver()) {
+                        break@search
+                    }
+
+                    val startPoint = Point(x, y)
+
+                    if (!this.edgePoints.contains(startPoint)) {
+                        continue
+                    }
+
+                    val line = PalmTrace(PalmLineType.LIFE, hand)
+
+                    expandLine(
                         region,
                         searchArea, availablePoints, setOf(heartLine, headLine),
                         line, foundTraces, startPoint, startPoint,
-                        210, 15, totalPoints
+                        startAngle, angleWidth, totalPoints
                     )
 
-                    PASSIVE -> expandLine(
-                        region,
-                        searchArea, availablePoints, setOf(heartLine, headLine),
-                        line, foundTraces, startPoint, startPoint,
-                        330, -15, totalPoints
-                    )
-                }
-
-                for (it in foundTraces) {
-                    if (it.compareWith(bestLine) > 0) {
-                        bestLine.copyFrom(it)
-                    }
-                }
-            }
-        }
-
-        // A second pass with a steeper sweep, 255 to 270 or 270 to 285 degrees; it reuses
-        // availablePoints and foundTraces, so it can only find lines longer than the first pass
-        // did.
-        for (x in rangeWidth) {
-            for (y in searchArea.bottom downTo searchArea.top) {
-                if (this.cancelled) {
-                    return
-                }
-
-                val startPoint = Point(x, y)
-
-                if (!this.edgePoints.contains(startPoint)) {
-                    continue
-                }
-
-                val line = PalmTrace(PalmLineType.LIFE, hand)
-
-                when (hand) {
-                    // These sweeps include the exact 270 ray, which buildSearchLines rasterizes as
-                    // a vertical column.
-                    DOMINANT -> expandLine(
-                        region,
-                        searchArea, availablePoints, setOf(heartLine, headLine),
-                        line, foundTraces, startPoint, startPoint,
-                        255, 15, totalPoints
-                    )
-
-                    PASSIVE -> expandLine(
-                        region,
-                        searchArea, availablePoints, setOf(heartLine, headLine),
-                        line, foundTraces, startPoint, startPoint,
-                        285, -15, totalPoints
-                    )
-                }
-
-                for (it in foundTraces) {
-                    if (it.compareWith(bestLine) > 0) {
-                        bestLine.copyFrom(it)
+                    for (it in foundTraces) {
+                        if (it.compareWith(bestLine) > 0) {
+                            bestLine.copyFrom(it)
+                        }
                     }
                 }
             }
@@ -635,7 +635,7 @@
         var hasPointNext = false
         // Rays are tried from the one at startAngle toward startAngle + angleWidth, hence the
         // reversal for negative widths.
-        for (step in searchPointsList.indices.let { if (angleWidth > 0) it else it.reversed() }) {
+        rays@ for (step in searchPointsList.indices.let { if (angleWidth > 0) it else it.reversed() }) {
             val scanPoints = searchPointsList[step]
 
             // Points in a ray run in increasing x (or y for vertical rays), not outward from the
@@ -643,6 +643,12 @@
             for (index in scanPoints.indices) {
                 if (this.cancelled) {
                     return
+                }
+
+                // Unlike a cancel, running out of time still reaches the check at the end, so the
+                // trace grown so far is not lost.
+                if (isSweepOver()) {
+                    break@rays
                 }
 
                 val candidate = scanPoints[index]
